An event can only be built with the custom dimensions the session holds at that moment. To send one event with a different value for dimension 16, a caller has to know which oddly named field stands for it, or change the session and so touch every later event. Please let callers give an event its own custom dimension values, keyed by dimension number, both when the event is built and afterwards. Dimensions not given should keep the session's value. A number that events do not have should be refused, not silently dropped. Existing construction and accessors must behave as today.

The event constructor copies custom dimensions straight out of SessionStore. The line that sets image reads getPlanCurrency, the one that sets primaryAction reads getCardNumber, and secondaryAction and tertiaryAction follow the same pattern. None of these values can come from the caller, because the twelve arguments cover only the event itself and its workflow. So every event carries whatever the session holds, and there is no direct way to say that this one event differs.

There are two ways round that today, and neither is good. One is to change the session, build the event and change the session back, which risks leaking the value into other events built in between. The other is to build the event and then call a setter, but the setters carry names such as setSecondaryAction, while analytics people speak of dimension 16. The class comment does give the mapping, with note..footer standing for dimensions 1-9, 15-17 and 20-24, but a caller has to count along the fields to find the right one. A slip puts a value in the wrong column and nothing complains.

What I want is access by number, with the mapping written once in the class that owns the fields. I will add a setDimension method that takes the number and the value, and a second event constructor that takes a map of numbers to values on top of the existing twelve arguments. The method is useful alone for an event that already exists, and the constructor covers the common case where the caller knows the values up front.

The mapping itself has to be right, so I check it against what the rest of the program does with the getters. The storage code writes dimension_value6 from getColor, dimension_value9 from getImage, dimension_value20 from getCancelAction and dimension_value24 from getFooter, and the uploader sends getExtra as d2, getIcon as d5 and getHelpAction as d23. Counting note as 1 through image as 9, then primaryAction as 15 through tertiaryAction as 17, then cancelAction as 20 through footer as 24, agrees with all of those. Because the fields stay where they are, the stored columns and the uploaded keys do not change, and an overridden value should reach both by the existing getters.

The comment above the primaryAction assignment gets in the way here. It speaks of nine card-related dimensions, yet 15-17 and 20-24 make eight. Anyone checking the new numbering against it would go looking for a ninth, so I will correct the count and put the numbers beside it.

I considered replacing the separate fields with an array or a map indexed by dimension number. That would make numbered access trivial, but it would rewrite every dimension assignment in the constructor and every dimension accessor for no gain to callers, who already rely on those getters. A switch over the seventeen numbers is longer than I would like, but it is flat, easy to compare with the class comment, and leaves the existing members alone. I also leave out a numbered getter: the readers I know of use the named ones, and nothing asks for it.

The new constructor delegates to the existing one with this(...) and then applies the map. That keeps the snapshot logic in one place, so dimensions absent from the map hold exactly what the session gave. Suppose the session returns "A" from getCardType and a caller wants "B" in dimension 16 for one event. Under the present lines secondaryAction becomes "A" and the caller has to follow up with setSecondaryAction("B"). With a map holding 16 and "B", the delegated constructor first stores "A", then the loop puts "B" over it, while primaryAction and tertiaryAction keep their session values. SessionStore is never written, so the next event built the old way still gets "A".

A wrong number deserves an error. The dimensions have gaps, so 10 or 18 looks plausible but has no field behind it. If setDimension ignored such a number, the value would vanish and the event would still go out, which is the very silence this work is meant to remove. Instead, setDimension(10, "x") throws an IllegalArgumentException with the message "No custom dimension 10" and leaves the record untouched. From the constructor the same exception means no event is returned at all, although buildSecureKey has already run by then; that seems harmless, since the key only goes into the discarded object, but it probably deserves a glance at DataSecure.

Values get no checks, in line with the existing note that setters store whatever they are given, including null. An empty string is therefore a legitimate way to blank a session dimension for one event. The uploader already tests getCloseAction for null and for empty before using it, so both are probably treated as absent there, at least for that dimension. A null map is a caller's mistake and fails in the loop; whoever has nothing to override can pass an empty map or use the twelve-argument constructor.

Calling a method from a constructor is risky if a subclass can replace it, since it would run before the subclass has set itself up. I will declare setDimension final for that reason. It is a new method, so nothing can already be overriding it, and the existing accessors stay as open as they are.

Some comments need to follow. The one on code says neither constructor sets the field, which reads wrongly once there are three, though the fact itself holds because the new constructor does not touch code either. The comment heading the accessors promises no checks, so it has to name the one exception. The class comment should point readers to the numbered access right after the mapping.

A test should pin the mapping first: set each of the seventeen numbers to a distinct value on an empty record and read each one back through its named getter, so that a swapped pair shows up. Then build an event with a map holding only 9 and 16 and check that image and secondaryAction take the given values while primaryAction matches the session. Finally, check that 0, 10, 14, 18, 19 and 25 are all refused, as they sit at the edges of the valid ranges or inside the gaps.

@@ -10,18 +10,20 @@
 
 import com.elvevo.app.utils.DataSecure;
 
+import java.util.Map;
+
 /**
  * One recorded analytics event, as TrackingDefinitionDatabase stores it and EventUploader sends it.
  * Column of each field: title eventName, customerName user_uniqe_id, branch screenName, status
  * category, description action, reference label, category value, amount/currency/dueDate/period
  * the workflow fields wd/ws/wt/si, note..footer the custom dimensions 1-9, 15-17 and 20-24,
  * message date, limit trackingSessionId, balance/minimum the ct2 cookie id number and type, label
- * ipCookie, hint fingerPrint.
+ * ipCookie, hint fingerPrint. The custom dimensions can also be set by number, see setDimension.
  */
 public class ProposalData {
 
     /**
-     * Neither constructor sets this field; it stays 0 until setCode is called.
+     * No constructor sets this field; it stays 0 until setCode is called.
      */
     private int code;
     /**
@@ -108,8 +110,8 @@
         this.sound = SessionStore.getPlanDate();
         this.tag = SessionStore.getPlanAmount();
         this.image = SessionStore.getPlanCurrency();
-        // The nine card-related dimensions fill primaryAction through footer in the order of the
-        // SessionStore getters.
+        // The eight card-related dimensions, 15-17 and 20-24, fill primaryAction through footer in
+        // the order of the SessionStore getters.
         this.primaryAction = SessionStore.getCardNumber();
         this.secondaryAction = SessionStore.getCardType();
         this.tertiaryAction = SessionStore.getCardExpiry();
@@ -128,8 +130,22 @@
     }
 
     /**
+     * A new event as above, except that the given custom dimensions, keyed by dimension number,
+     * take the place of the session's values for this event only.
+     */
+    public ProposalData(String eventType, String session, String screenName, String category, String action,
+                        String label, String value, String date, String workflowName, String workflowStep,
+                        String totalSteps, String workflow, Map<Integer, String> dimensions) {
+        this(eventType, session, screenName, category, action, label, value, date, workflowName,
+                workflowStep, totalSteps, workflow);
+        for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+            setDimension(dimension.getKey(), dimension.getValue());
+        }
+    }
+
+    /**
      * These are plain accessors: setters store whatever they are given, including null, with no
-     * checks.
+     * checks. Only setDimension checks something, namely its dimension number.
      */
     public int getCode() {
         return code;
@@ -367,6 +383,68 @@
     }
 
     /**
+     * Sets a custom dimension by its number: 1-9, 15-17 or 20-24. Any other number throws an
+     * IllegalArgumentException and changes nothing. Final because a constructor calls it.
+     */
+    public final void setDimension(int number, String value) {
+        switch (number) {
+            case 1:
+                this.note = value;
+                break;
+            case 2:
+                this.extra = value;
+                break;
+            case 3:
+                this.url = value;
+                break;
+            case 4:
+                this.token = value;
+                break;
+            case 5:
+                this.icon = value;
+                break;
+            case 6:
+                this.color = value;
+                break;
+            case 7:
+                this.sound = value;
+                break;
+            case 8:
+                this.tag = value;
+                break;
+            case 9:
+                this.image = value;
+                break;
+            case 15:
+                this.primaryAction = value;
+                break;
+            case 16:
+                this.secondaryAction = value;
+                break;
+            case 17:
+                this.tertiaryAction = value;
+                break;
+            case 20:
+                this.cancelAction = value;
+                break;
+            case 21:
+                this.retryAction = value;
+                break;
+            case 22:
+                this.closeAction = value;
+                break;
+            case 23:
+                this.helpAction = value;
+                break;
+            case 24:
+                this.footer = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No custom dimension " + number);
+        }
+    }
+
+    /**
      * Returns the event's date as the constructor stored it.
      */
     public String getMessage() {
